The time server's start/stop lifecycle is unreliable. Calling stop only sets a flag, so the notification thread stays asleep for up to a full sampling interval, which is a minute by default, before it exits. Calling start a second time launches a second thread, and every client is then notified twice per interval. Starting again after a stop prints "service started!" but delivers nothing. The service should support repeated start and stop calls: stop should take effect promptly, a running service should not be started twice, and a stopped service should be restartable.

Today the lifecycle rests on one plain boolean, `quit`. `start()` creates and starts a fresh `Thread(this)` every time it is called. `stop()` sets `quit` to true. `destroy()` is empty. The loop in `run()` checks `!quit` once per iteration, notifies the clients, and then calls `Thread.sleep(timeSamplingInterval)`. Each of those four pieces has its own flaw, and they add up to a lifecycle that only works for a single start followed by a single stop.

The first flaw is visibility. `quit` is not volatile, and neither `stop()` nor the loop synchronizes on anything when reading or writing it. The Java memory model therefore does not guarantee that the worker ever sees the write. In practice it usually does, but nothing in these lines ensures it.

The second flaw is latency. Even when the write is seen, the worker only checks the flag after it wakes. With the default `timeSamplingInterval` of 1000 * 60, take a server started at t=0 and stopped at t=5 ms. The worker keeps sleeping until roughly t=60000 ms, and only then leaves the loop and prints "service stoped!". A caller that stops the service during shutdown, or a test that starts and stops a server, leaves a live thread behind for up to a minute.

The third flaw is that `start()` is not idempotent. Calling it twice gives two threads running the same loop on the same instance. Each client gets `timeUp` twice per interval. Worse, both threads share the instance field `callbackList`: one thread can `clear()` it while the other is iterating with `get(i)`. That can skip clients or throw an IndexOutOfBoundsException. Such an exception is not caught by the loop, so it kills one of the threads.

The fourth flaw is restart. `start()` never resets `quit`. After a stop, a new start prints "service started!", but the new thread finds `quit` already true and exits at once. No notification is ever delivered again. Simply setting `quit = false` in `start()` is not enough, though. If the old thread is still asleep when the flag is reset, it wakes up, sees `quit` false, and carries on beside the new thread. We are back to the doubled notifications.

So the fix needs a notion of which thread currently owns the service, not just a flag. I give the server a volatile `worker` field holding the thread it last started, and a private `lifecycleLock` that serializes start and stop. I make `quit` volatile too. `start()` now takes the lock and checks whether a worker is alive while `quit` is false. If so, it prints that the service is already running and returns. Otherwise it resets `quit`, creates the thread, and stores it in `worker` before calling `start()` on it, so the new thread's first loop check already recognizes itself. The original `try`/`catch (Exception ex)` stays. Because the failure branch now clears `worker`, a failed launch does not leave a stale reference behind.

The loop condition becomes `!quit && isCurrentWorker()`. `isCurrentWorker()` returns true when `worker` is null or is the calling thread. That handles the restart race. If an old thread survives a stop/start pair, it sees `worker` pointing at the newer thread and leaves the loop after at most the iteration it is in. The null case exists so that calling `run()` directly, without `start()`, keeps working as it does today. It is governed only by `quit`, as before. A side effect is that if a worker died from an exception thrown by a client's `timeUp`, `isAlive()` is false, so a later `start()` launches a replacement instead of refusing.

For prompt shutdown, `stop()` sets `quit` under the lock, reads the current worker, and interrupts it. I considered replacing the sleep with a timed `wait` on a monitor that `stop()` notifies. That would also work, but it means reshaping the loop around a lock and handling spurious wakeups. Interrupting a thread blocked in `Thread.sleep` is the standard way to cut that sleep short, and the sleep call itself stays as it is. `stop()` does not interrupt when the caller is the worker itself, which happens when a client stops the service from inside its own `timeUp` callback. Interrupting there would leave the interrupt flag set while the client's remaining code runs, and that could break blocking calls the client makes. The loop exits after that iteration anyway, because `quit` is already true.

The sleep's catch block now distinguishes `InterruptedException`. When it comes from `stop()`, or from an old thread being superseded, it is expected, and I no longer print a stack trace for it. The loop condition then ends the thread. If something else interrupts a worker that should keep running, the exception is still printed and the loop continues as today. Any other exception keeps the existing `catch (Exception ex)` with `printStackTrace()`.

To remove the shared-list race for good, the instance field `callbackList` and its initialization in the constructor go away. `run()` instead declares its own local `ArrayList callbackList` before the loop. Each thread then fills and iterates its own snapshot of `clients`, even during the brief overlap of a restart. Keeping the same local name means the body of the loop, which clears, fills and indexes the list, reads exactly as before. The field was private and used nowhere else, so nothing outside depends on it.

`destroy()` now calls `stop()`. A container tearing down the backend service should not leave the notification thread running, and an empty `destroy()` suggests that was simply never wired up. I update the javadoc comments on `start()`, `stop()` and `run()` to say what they now guarantee, so they do not describe the old behaviour.

Some things stay as they are. `clients` remains a static set shared by every instance, so a `new TimeServer()` still notifies the same registered clients as the singleton. Changing that would alter what existing code registering through `getInstance()` receives. `init()`, the log texts of an ordinary run, and the order of notification are untouched as well. `stop()` still returns without waiting for the thread to finish. It only makes that finish prompt instead of up to an interval late.

Now take the two examples again under the new lines. With the default interval, start at t=0 and stop at t=5 ms: the sleep is interrupted at about 5 ms, the exception is swallowed because `quit` is true, and "service stoped!" is printed right away. Next take start, stop, start: the second `start()` finds `quit` true, resets it, and launches a new worker. Clients get `timeUp` again on the next tick, and the first thread, already interrupted, exits. Calling `start()` twice in a row prints "service already running." the second time, and clients receive one notification per interval.

The existing test builds a `TimeServer`, starts it, stops it and unregisters its client. Its expectations still hold, and its thread now ends immediately instead of lingering. A sharper test should set `timeSamplingInterval` small, around 100 ms, and register a client that counts `timeUp` calls. It should then pin down three things. Two `start()` calls give one call per tick. start, stop, start resumes the calls. After `stop()`, the count stops growing well before one interval has passed. A fourth case should have the client call `stop()` from inside `timeUp`, checking that no further calls follow.

@@ -16,21 +16,23 @@
     private static TimeServer me = new TimeServer();
 
     private Date now = null;
-    private boolean quit = false;
+    private volatile boolean quit = false;
+
+    /** The thread last started by start(), or null if the server was never started. */
+    private volatile Thread worker = null;
+
+    /** Serializes start() and stop() so they always agree on the current worker. */
+    private final Object lifecycleLock = new Object();
     
     private long timeSamplingInterval = 1000 * 60;
     
     
     private static HashSet clients = new HashSet();
 
-    private ArrayList callbackList = null;
-
     public final static SimpleDateFormat earningReportDateFormat = new SimpleDateFormat("dd-MMM-yy");
 
     public TimeServer()
     {
-    	
-    	callbackList = new ArrayList();
     }
 
     /**
@@ -79,38 +81,80 @@
     }
 
     /**
-     * Launch the time notification thread.
+     * Launch the time notification thread. Starting a service that is already
+     * running has no effect, and a stopped service can be started again.
      */
     public void start()
     {
-    	try
+    	synchronized (lifecycleLock)
     	{
-    		new Thread(this).start();
+    		if (!quit && worker != null && worker.isAlive())
+    		{
+    			System.out.println("[GCCTimeService::start] service already running.");
+    			return;
+    		}
     		
-    		System.out.println("[GCCTimeService::start] service started!");
+    		try
+    		{
+    			quit = false;
+    			Thread t = new Thread(this);
+    			worker = t;
+    			t.start();
+    			
+    			System.out.println("[GCCTimeService::start] service started!");
+    		}
+    		catch (Exception ex)
+    		{
+    			worker = null;
+    		}
     	}
-    	catch (Exception ex)
-    	{}
     }
 
     /**
-     * Stop the time notification thread.
+     * Stop the time notification thread. The thread is woken from its sampling
+     * sleep so that it exits promptly; this call does not wait for it to finish.
      */
     public void stop()
     {
-        quit = true;
+    	Thread t;
+    	synchronized (lifecycleLock)
+    	{
+    		quit = true;
+    		t = worker;
+    	}
+    	
+    	// Wake the worker from its sleep, unless a client is stopping the
+    	// service from inside its own timeUp callback.
+    	if (t != null && t != Thread.currentThread())
+    	{
+    		t.interrupt();
+    	}
     }
     
     public void destroy()
     {
+    	stop();
+    }
+    
+    /**
+     * A worker keeps running only while it is the thread last started;
+     * run() invoked directly, without start(), is bound to no thread.
+     */
+    private boolean isCurrentWorker()
+    {
+    	Thread t = worker;
+    	return t == null || t == Thread.currentThread();
     }
 
     /**
-     * Notify all the observers of the current time once per sampling interval.
+     * Notify all the observers of the current time once per sampling interval,
+     * until the service is stopped or a newer worker thread has been started.
      */
 	public void run()
     {
-        while (!quit)
+        ArrayList callbackList = new ArrayList();
+        
+        while (!quit && isCurrentWorker())
         {
         	System.out.println("[GCCTimeService::run] Beging updating real time order status.");
 
@@ -132,6 +176,14 @@
             {
                 Thread.sleep(timeSamplingInterval);
             }
+            catch (InterruptedException ex)
+            {
+                // Expected when stop() wakes the thread; the loop condition then ends it.
+                if (!quit && isCurrentWorker())
+                {
+                    ex.printStackTrace();
+                }
+            }
             catch (Exception ex)
             {
                 ex.printStackTrace();
